A media item can be given its own image or its own playback URL in place of the ones derived from its ids. Today those explicit values are lost whenever the item goes through a Parcel: the receiving side silently shows the derived thumbnail and streams the derived URL instead. Let an item keep an explicitly set image and playback URL when it is parcelled and read back. Items without explicit values must go on deriving both from their current ids after the trip, and setting or reading the two properties must otherwise behave as it does now.

Both img and playbackUrl are nullable properties that start as null and have a getter with a fallback. When nothing is set, img builds the YouTube thumbnail address from videoId and playbackUrl builds the Mux stream address from playbackId. When something is set, the getter returns that. The end of writeToParcel says outright that neither is written, and the Parcel constructor only delegates to the primary one, so a restored item starts with both back at null and answers with its fallbacks.

That would be harmless if the two were always derived, but they are var properties that accept a value, so an override is clearly meant to be possible. Player states such as WillStartIn, Replay and Live each carry a Media, and the click listener takes one too. Those hold the object itself, but when an item crosses a component boundary as a Parcelable, which is probably how a player screen receives it, the override disappears without any error. The receiver cannot even tell, because the fallback is a well-formed address.

Take an item with videoId "abc123" and img set to "custom.jpg". Before parcelling, img reads "custom.jpg". After reading it back under the present code, img is the YouTube thumbnail address with abc123 in it. With the new code the restored img is "custom.jpg" again. An item with playbackId "p1" and no explicit playbackUrl gives the Mux address for p1 both before and after the trip, today and afterwards.

The tempting short version is to write img and playbackUrl straight from their getters. That would preserve overrides, but it would also freeze the fallbacks. An item with a null videoId and no image would write the address containing the word null, and the reader would store it as though somebody had chosen it. Assigning a real videoId to the restored item would then no longer move the thumbnail. What has to travel is the raw value, null included, and a backing field is reachable only from inside its own accessors.

So I keep the raw values in two private properties, customImg and customPlaybackUrl, and turn img and playbackUrl into accessors over them. The getters keep the same elvis expression with the same fallback, and the setters simply store what they are given, which is what the default setters do today. Callers in Kotlin or Java see the same names and types. Moving the two into the primary constructor would also work, but it would alter the constructor signature and pull both values into the equality, hash code and copy that the data class generates, a much wider change than this need calls for.

On the parcel side I append the two strings after the two string lists and read them in the same position. The delegating call evaluates its arguments first, so all existing reads are finished before the secondary constructor's body runs, and the property initialisers have already run by then, so nothing resets the restored values to null. A nullable string survives writeString and readString as null, so no presence flag is needed. Each parcelled item grows by two strings, and because both sides consume them, whatever follows the item in a larger parcel stays aligned. Parcels are not meant for persistent storage, so I do not expect old bytes to matter, though it is worth checking that nothing saves them.

An explicit empty string counts as set, since the getter only falls back on null, and it now comes back as an empty string instead of turning into the fallback. Setting img to null on a restored item still returns it to the derived address. The comment saying the two are not written becomes false and has to be replaced, and the header should say what happens to explicit values.

A test needs a real Parcel, so an instrumented test or a simulated Android runtime. It should round-trip an item with both values set, one with neither, and one with only one of them, to catch a swap of the two reads. For the item with neither, it should also change videoId and playbackId after restoring and check that both addresses follow, which pins down that fallbacks are never stored. Finally, writing a marker integer after the item and reading it back would prove that reads and writes stay in step.

@@ -2,7 +2,8 @@
  * Holds one media item's data and lets Android pass it between components as a Parcelable. Getters
  * derive the thumbnail, stream URL, colour pack, placeholder drawable and player from the stored
  * ids and colour. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. An image or playback URL that was
+ * set explicitly travels with them; a derived one is worked out again from the ids.
  */
 package com.elvevo.core.data.model
 
@@ -30,13 +31,30 @@
     var videoIds: ArrayList<String>? = arrayListOf(),
 ) : Parcelable {
 
-    // Falls back to the YouTube thumbnail when no image is set
-    var img: String? = null
-        get() = field ?: "https://img.youtube.com/vi/$videoId/mqdefault.jpg"
+    // The values set explicitly through img and playbackUrl, or null when there are none. They are
+    // kept apart from the getters so that a parcel can carry them without the fallbacks.
+    private var customImg: String? = null
+    private var customPlaybackUrl: String? = null
 
-    // Falls back to the Mux stream when no playback URL is set
-    var playbackUrl: String? = null
-        get() = field ?: "https://stream.mux.com/$playbackId.m3u8"
+    /**
+     * Falls back to the YouTube thumbnail when no image is set. Setting null brings the fallback
+     * back.
+     */
+    var img: String?
+        get() = customImg ?: "https://img.youtube.com/vi/$videoId/mqdefault.jpg"
+        set(value) {
+            customImg = value
+        }
+
+    /**
+     * Falls back to the Mux stream when no playback URL is set. Setting null brings the fallback
+     * back.
+     */
+    var playbackUrl: String?
+        get() = customPlaybackUrl ?: "https://stream.mux.com/$playbackId.m3u8"
+        set(value) {
+            customPlaybackUrl = value
+        }
 
     /**
      * Builds a new ColorPack from color on every read, so changes to color show up at once.
@@ -91,7 +109,11 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-    )
+    ) {
+        // Not constructor parameters, so they are read here, after everything above
+        customImg = parcel.readString()
+        customPlaybackUrl = parcel.readString()
+    }
 
     companion object {
         @JvmField
@@ -126,9 +148,11 @@
         writeString(time)
         writeString(alert)
         writeString(color)
-        // img and playbackUrl are not written, so a copy read back from a parcel uses their
-        // fallback URLs.
         writeStringList(lessonIds)
         writeStringList(videoIds)
+        // Only explicit values are written, never the fallback URLs, so a copy read back from a
+        // parcel still derives the missing ones from its own ids.
+        writeString(customImg)
+        writeString(customPlaybackUrl)
     }
 }
